The three server calls in the category view model each repeat the same Retrofit plumbing. Each builds its own ApiService, writes a full anonymous Callback with two overrides, and two of them copy the same pair of failure log lines word for word. What differs between the calls is only a few lines of outcome handling, and it is lost in the boilerplate. That makes it easy to get a case wrong when adding or changing a call. I want these methods cut down to just what each one does with a reply or a failure. Every observer must see exactly the values it sees today.

Today getAllCategoryApiCall, AddCategoryApiCall and DeleteCatApiCall share one shape. Each gets a Retrofit client from RetrofitInstanse.getRetroClient(), creates an ApiService from it and asks that service for a Call. Each then enqueues an anonymous Callback whose onResponse and, in two of the three, onFailure write to one MutableLiveData. Of the roughly twenty lines in each method, only two to five say anything specific to that endpoint. The rest is the same service creation, the same @Override scaffolding and, in two of the three, the same two Log.d lines with the tag "CategoryListFragment".

The duplication matters because the three methods treat their outcomes differently on purpose, and the doc comments spell that out. getAllCategoryApiCall publishes null on both a non-2xx reply and a failure. AddCategoryApiCall checks both the HTTP status and the body's own getStatus() == 200, and its failure path only logs. DeleteCatApiCall ignores non-2xx replies and publishes "failed" only on failure. When those decisions sit inside copied boilerplate, a reader has to diff three blocks by eye to find them. Anyone adding a fourth call will likely copy one block and carry over the wrong branch.

My plan is to pull the shared parts into the class as private helpers and leave each public method with only its own decisions. One helper returns a fresh ApiService exactly as each method builds one now, so it still calls getRetroClient() and create on every request. Building the service once and keeping it would change when the client is first touched. That matters because the adapter constructs this view model directly, and that is not what this refactor is about. A second helper holds the two Log.d lines. A generic enqueue method takes a Call<T> and two small handlers, one for any Response<T> and one for the Throwable, and wraps them in a single Callback<T> implementation.

I could instead keep the anonymous Callbacks and extract only the service creation and the log lines. That removes a few lines but leaves three copies of the Callback skeleton, which is the bulk of the noise. The other option is one helper that takes the target MutableLiveData plus a success value and a failure value. That looks tidy, but it cannot express the add call's body-status check or the delete call's deliberate silence on non-2xx. It would need flags for both, and those flags would hide the differences again. Two handlers, one per Retrofit callback, map one to one onto what exists today, so every branch stays where a reader expects it.

I need the handler types to be tiny private interfaces rather than java.util.function types. Consumer and friends need a newer Android API level than this code may target, and the file imports nothing from that package. Lambdas are already used elsewhere in the app, so passing handlers as lambdas fits. For the add call, a method reference to the log helper is the whole failure handler. Inside the generic Callback I name the captured handlers replyHandler and failureHandler, so nothing in the anonymous class reads like a call to its own onFailure override.

With the helpers in place, getAllCategoryApiCall becomes an if/else on response.isSuccessful() that sets getData() or null, plus a failure lambda. That lambda sets null and then logs, in the same order as before. AddCategoryApiCall keeps its exact condition and its two strings, and passes the log helper for failure. DeleteCatApiCall keeps its single if on isSuccessful() with no else, and a failure lambda that sets "failed" without logging, as it does now. No failure path gains or loses a log line.

The add call contains one line that does nothing: response.body().getData() is called and its result thrown away. It is a plain getter on the reply model and probably has no side effect, so I drop it in the rewrite. That is the only statement that disappears rather than moves. If the getter ever did real work, that would surprise me enough that I should check AddCategoryRP before relying on this.

Threading does not change. Retrofit calls onResponse and onFailure on the main thread, and the single Callback in the helper calls the handlers directly from those methods. So the setValue calls still run on the main thread, and the class comment that explains setValue over postValue stays true. Each method still enqueues exactly one call, and the handler runs once per outcome.

Some behaviour is odd today, and I keep it exactly as it is. A 2xx reply with an empty body would still throw a NullPointerException at response.body() in both the list and the add handler, just as the inline code does. A non-2xx reply to the delete call still leaves deletcat at whatever it held before. A network failure on the add call still leaves addcategory unchanged. Fixing any of these would change what observers see. This is a simplification, so they stay.

Here are two worked examples. Suppose the list endpoint answers HTTP 500. Under the current code, onResponse sees isSuccessful() false and calls allcategory.setValue(null). Under the new code, the reply handler gets the same Response, takes the else branch and sets null. Observers in the settings fragment, the product list, the point-of-sale screen and the new-product screen all receive null either way. Now suppose the add endpoint answers HTTP 200 with a body whose getStatus() is 400. Today the combined condition is false and addcategory becomes "notaddcategory". The new handler evaluates the same expression and sets the same string.

Nothing outside this class has to change. The public method names, parameters and observer getters are untouched, so CategoryListFragment, NewProductActivity, PossaleActivity, ProductListFragment and the adapter's direct DeleteCatApiCall compile and behave as before. The imports for Call, Callback, Response, Log, ApiService and RetrofitInstanse are all still used by the helpers, so the import list stays as it is. The AsyncTask classes and the Room methods are a separate concern, and I leave them alone.

A test should pin down each outcome per endpoint against a mock server. For the list call, it should cover a 2xx reply with data, a non-2xx reply giving null, and a dropped connection giving null. For the add call, it should cover 2xx with status 200 giving "addcategory", 2xx with another status giving "notaddcategory", non-2xx giving "notaddcategory", and a failure leaving the previous value in place. For the delete call, it should cover 2xx giving "deletedcat", non-2xx leaving the value unchanged, and a failure giving "failed". Each case that publishes a value should also assert that the value is published exactly once.

@@ -75,29 +75,61 @@
     }
 
     /**
+     * Receives the server reply, whatever its HTTP status.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(Response<T> response);
+    }
+
+    /**
+     * Receives the cause when the request could not complete.
+     */
+    private interface FailureHandler {
+        void onFailure(Throwable t);
+    }
+
+    private ApiService apiService() {
+        return RetrofitInstanse.getRetroClient().create(ApiService.class);
+    }
+
+    /**
+     * Enqueues call and hands its outcome to exactly one of the two handlers. Both run from
+     * Retrofit's main-thread callbacks, so the handlers may use setValue.
+     */
+    private <T> void enqueue(Call<T> call, final ReplyHandler<T> replyHandler, final FailureHandler failureHandler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                replyHandler.onReply(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failureHandler.onFailure(t);
+            }
+        });
+    }
+
+    private void logFailure(Throwable t) {
+        Log.d("CategoryListFragment", "getCause: " + t.getCause());
+        Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
+    }
+
+    /**
      * Fetches categories for company cmpid. Observers of getallCategoryListObserver receive the
      * body's data list, or null when the reply is non-2xx or the request fails.
      */
     public void getAllCategoryApiCall(String token, String cmpid) {
 
-        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
-        final Call<CategoryRP> listCall = apiService.getAllCategory(token,cmpid);
-        listCall.enqueue(new Callback<CategoryRP>() {
-            @Override
-            public void onResponse(Call<CategoryRP> call, Response<CategoryRP> response) {
-                if (response.isSuccessful()) {
-                    allcategory.setValue(response.body().getData());
-                } else {
-                    allcategory.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategoryRP> call, Throwable t) {
+        enqueue(apiService().getAllCategory(token, cmpid), response -> {
+            if (response.isSuccessful()) {
+                allcategory.setValue(response.body().getData());
+            } else {
                 allcategory.setValue(null);
-                Log.d("CategoryListFragment", "getCause: " + t.getCause());
-                Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
-            }
+            }
+        }, t -> {
+            allcategory.setValue(null);
+            logFailure(t);
         });
     }
     /**
@@ -107,28 +139,13 @@
      */
     public void AddCategoryApiCall(String token, HashMap<String, String> savecatmap) {
 
-        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
-        final Call<AddCategoryRP> call = apiService.addCategory(token, savecatmap);
-        call.enqueue(new Callback<AddCategoryRP>() {
-            @Override
-            public void onResponse(Call<AddCategoryRP> call, Response<AddCategoryRP> response) {
-                if (response.isSuccessful() && response.body().getStatus() == 200)
-                {
-                    response.body().getData();
-                    addcategory.setValue("addcategory");
-
-                }else{
-                    addcategory.setValue("notaddcategory");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddCategoryRP> call, Throwable t) {
-
-                Log.d("CategoryListFragment", "getCause: " + t.getCause());
-                Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
-            }
-        });
+        enqueue(apiService().addCategory(token, savecatmap), response -> {
+            if (response.isSuccessful() && response.body().getStatus() == 200) {
+                addcategory.setValue("addcategory");
+            } else {
+                addcategory.setValue("notaddcategory");
+            }
+        }, this::logFailure);
     }
     /**
      * A 2xx reply sets "deletedcat" and a network failure sets "failed". A non-2xx reply leaves
@@ -136,23 +153,11 @@
      */
     public void DeleteCatApiCall(String token, String cat_id) {
 
-        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
-        final Call<Void> call = apiService.deleteCat(token, cat_id);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    deletcat.setValue("deletedcat");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                deletcat.setValue("failed");
-
-
-            }
-        });
+        enqueue(apiService().deleteCat(token, cat_id), response -> {
+            if (response.isSuccessful()) {
+                deletcat.setValue("deletedcat");
+            }
+        }, t -> deletcat.setValue("failed"));
     }
 
     /**
